Widget device tiles sometimes look wrong and nothing in the logs says why. A grouped Sonos speaker can show as off while its group is playing. Its group number can be missing. A group label or lock badge can disappear when the device is offline. An initiator bulb with an empty "Group" translation crashes widget building with no context.

Each of these comes from a deliberate rule in how a tile is derived from a device, but the rules leave no trace. Tile building should log when one of them hides or changes what the device reports.

The constructor turns a Device into tile state, and several of its rules change what the user sees without saying so. For a Sonos speaker that belongs to a group, `isOn` is replaced by `device.isOnline() && groupedDevice.isOn()`. An offline speaker is therefore drawn as off even when the device it is grouped with is playing. The group label is only resolved when `group != null && sonos.isGrouped()`. In every other case `groupName` stays null and the label never appears. Even when that branch runs, `getSonosGroupIndexPositionAsString` can probably return an empty string, which also hides the label. Later, `configureRemoteViewsByState` hides the group title for any offline device and suppresses the lock badge, so an offline device drops both pieces of information it carries.

None of these paths leaves a trace. Someone debugging a tile that "should" show a group number or a lock has to reconstruct all of this by hand. The initiator bulb path is worse. The comment already admits that `substring(0, 1)` throws on an empty "Group" string. When that happens the widget factory fails with a bare exception, and the resulting stack trace does not say which device was being built.

I want diagnostics at exactly these decision points and nowhere else. The file has no logger yet. The platform's `android.util.Log` is the natural choice in a class that already depends on `android.*` throughout, so I add that import and a `TAG` constant named after the class. I considered a single catch-all log of the whole item at the end of the constructor. It would be noisy for every tile and would still not say which rule fired, so I log only where a rule overrides or hides something.

In the Sonos block there are three cases. If the branch runs but the resolved label is empty, that is a warning, because the device claims to be grouped under a master and we still show no number. If the group is null or the speaker is not grouped, a debug line records both facts so the two causes can be told apart. If the grouped device is on but this speaker is offline, a debug line records that the tile is forced to off and names the grouped device by `getId()`. `groupedDevice` is only dereferenced on the line before when this speaker is online, because `&&` short-circuits, so the new check adds a dereference for offline speakers. For the initiator bulb, I log an error just before `substring` when `TextUtils.isEmpty(groupName)`. Behaviour stays the same: the exception still follows, but now the log names the bulb. The comment there now says so.

In the offline branch of `configureRemoteViewsByState`, I log when a non-empty group name is being hidden, and when a locked device shows the warning instead of the lock badge. These lines run before the existing visibility calls and change none of them.

Take a speaker with id "s1" that is offline and grouped with a device "s2" that is on. Today `isOn` becomes false and the log is silent. With the new lines, `isOn` is still false, and the log adds "Sonos s1 shown as off: grouped device s2 is on but this speaker is offline". A bulb tile that is offline with `groupName` "G" and `isLocked` true today hides both the label and the lock silently. Now it writes two debug lines naming the device and the hidden label "G", and the views come out identical.

Nothing outside this class needs to change. The public fields, getters, setters and `getWidgetTileIconId(this)` usage stay as they are, so the icon utilities and the items factory keep working.

A test should pin down that the tile state is unchanged: `isOn`, `getGroupName()` and the visibility of group, lock and warning views for the offline and grouped cases. It should also check that the expected log lines appear, for example under Robolectric's log shadow. The empty-Group case should still throw from `substring`, now preceded by the error log.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +36,8 @@
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceType;
 
 public class DeviceWidgetItem extends AbstractWidgetItem{
+    private static final String TAG = "DeviceWidgetItem";
+
     public boolean isOn;
     public boolean isOnline;
     public boolean isLocked;
@@ -72,9 +75,20 @@
                 // The label is derived from the group's master id. It is only set when a group
                 // object exists and the speaker reports itself grouped.
                 groupName = IBAppHolder.getHAEngineController().getSonosGroupIndexPositionAsString(group.getMasterId());
+                if (TextUtils.isEmpty(groupName)) {
+                    Log.w(TAG, "Sonos " + id + " is grouped under master " + group.getMasterId()
+                            + " but no group label could be resolved");
+                }
+            } else {
+                Log.d(TAG, "Sonos " + id + " belongs to a group but has no usable group (hasGroup="
+                        + (group != null) + ", grouped=" + sonos.isGrouped() + "), no group label");
             }
             Device groupedDevice = DeviceUtils.getGroupedSonosOrOtherDeviceToOperateOn(device);
             isOn = device.isOnline() && groupedDevice.isOn();
+            if (groupedDevice.isOn() && !device.isOnline()) {
+                Log.d(TAG, "Sonos " + id + " shown as off: grouped device " + groupedDevice.getId()
+                        + " is on but this speaker is offline");
+            }
         }
 
         if (DeviceUtils.isDeviceTypeBulb(device)) {
@@ -83,8 +97,11 @@
             if (bulb.isInitiator()) {
                 // An initiator bulb shows just the first character of the localized "Group"
                 // string. This assumes the string is at least one character long; substring would
-                // throw on an empty string.
+                // throw on an empty string, so that case is logged with the bulb id first.
                 groupName = AppHolder.getString(R.string.Group);
+                if (TextUtils.isEmpty(groupName)) {
+                    Log.e(TAG, "Initiator bulb " + id + " cannot derive a group label: the Group string is empty");
+                }
                 groupName = groupName.substring(0, 1);
             }
         }
@@ -166,6 +183,12 @@
                 remoteViews.setViewVisibility(R.id.view_widget_grid_group_title, View.GONE);
             }
         } else {
+            if (!TextUtils.isEmpty(getGroupName())) {
+                Log.d(TAG, "Device " + id + " is offline, hiding group label \"" + getGroupName() + "\"");
+            }
+            if (isLocked) {
+                Log.d(TAG, "Device " + id + " is offline and locked, showing warning instead of lock badge");
+            }
             remoteViews.setViewVisibility(R.id.view_widget_grid_group_title, View.GONE);
             remoteViews.setImageViewResource(R.id.view_widget_grid_warning_background, R.drawable.zeplin_grid_warning_background_rounded);
             remoteViews.setImageViewResource(R.id.view_widget_grid_warning_icon, R.drawable.icon_home_warning);
